Looking up a talon state by an id that no row has, or by no id at all, is treated today as a failed database load: the user gets an error message, although the database answered properly. Talon printing uses this lookup, so one talon with a missing or outdated state can interrupt a print run with a misleading error. Both cases should quietly give the caller the same blank state as now, with no error shown. An id that matches no row should leave a trace in the log naming that id. Real loading failures, including several rows sharing an id, must still be reported as errors.

The weak spot is selectById. It runs the query for the given id and takes the answer with getSingleResult, which throws NoResultException when nothing matches. That call sits inside a try whose only handler catches Exception, so an unmatched id goes down the same road as a lost connection. The class comment describes that road: on failure the method logs, shows the error and rolls back. The comment above the data variable admits that the no-row case is expected to end there, with the blank object going back to the caller.

The returned value is sound; the classification is wrong. A query that finds nothing has worked, and the dictionary simply has no such entry. Talon printing goes through this method: the print mapper calls selectById with the talon's state id and reads the name from what comes back. A stale id on a talon therefore raises an error about loading data in the middle of producing a document, and the person printing can do nothing useful with it. If several such talons are printed, each lookup probably raises its own message.

A null id is the second way into the same trap. The method opens an entity manager, begins a transaction and compares id with a null parameter. An equality comparison with null matches no row under ordinary SQL rules, so this too should end in NoResultException. The mapper may well skip null ids before calling, but that still has to be checked, and the method should not depend on it. A talon without a state has nothing to look up, so I return the blank instance before touching Connection at all. I do not log this case, because an unset state tells a maintainer nothing about the dictionary.

For an unmatched id I want to keep a trace, since it may point to a dictionary that is out of date. Silence would hide that, while an error message overstates it. A log line carrying the id is the right weight, and it is more useful than the general text of a persistence exception because it says which value to look for. The text goes in a private constant next to location, and Logger.log receives location as its first argument so the entry can be tied to this class.

The separation itself goes in a small private method, findByCode, which keeps the existing query and catches only NoResultException, turning it into null. Reading with getResultList and testing for emptiness would also work, but then I would have to rebuild the check for several rows by hand. getSingleResult already makes that distinction: NonUniqueResultException is not a NoResultException, so it passes through findByCode and reaches the general handler as it does today. Several rows for one id mean the table is damaged, and that deserves a visible error.

I also considered returning null from selectById for an unknown id, which would be more explicit. It would change what the mapper receives, however, and it passes DictTalonState::getName to be applied to the result. Whether the mapper tolerates null is something I would have to verify, and there is no need to take that risk. The null stays between findByCode and selectById, and callers go on receiving a DictTalonState object.

Take id 7 with no matching row. Under the present lines getSingleResult throws, commit is skipped, the handler reports an error and the caller gets the blank state. Under the new lines findByCode returns null, the log gets "DictTalonState has no row for id 7", the transaction commits, the entity manager closes and the caller gets an equally blank state. For id 3 with exactly one row, both versions assign that row to data before the commit and return it. For null, the new lines return at once.

Finishing with a commit after NoResultException is safe, because JPA specifies that this exception does not mark the transaction for rollback, and the lookup only reads. The data variable is still filled before the commit, so a failing commit leaves the caller with the same row as now. Two comments need mending as well: the class comment says each call gets an entity manager, which stops being true for a null id, and the one above data names the no-row case as something that throws.

A test should pin down four lookups: a known id returns its row; an unknown id returns a non-null blank state with a log entry containing the id and no error shown; null returns a blank state without asking Connection for an entity manager; and a duplicated id still shows an error. The last one matters most, since a later widening of the catch in findByCode would silently swallow it. If the id column is a primary key, that case probably needs a stubbed query rather than real rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the DictTalonState table for the talon card. select reads every row and hands the list to
- * the talon card Model, while selectById fetches one row by id and returns it to the caller. Each
- * call gets its own entity manager from Connection and works inside a transaction. It commits and
+ * the talon card Model, while selectById fetches one row by id and returns it to the caller. A
+ * null id, or an id that no row has, is not a failure for selectById: the caller gets a blank
+ * state and no error is shown. For a null id the database is not asked at all. Every other call
+ * gets its own entity manager from Connection and works inside a transaction. It commits and
  * closes on success; on failure it logs, shows the error and rolls back if the transaction is
  * still active. merge and delete do nothing.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -20,6 +23,9 @@
 
 public class DictTalonStateDAO extends EntityDAO {
 	
+	// Goes to the log only: an unknown id is a gap in the dictionary, not a loading failure.
+	private static final String LOG_UNKNOWN_ID = "DictTalonState has no row for id ";
+
 	private String location = DictTalonStateDAO.class.getName();
 
 	@Override
@@ -50,16 +56,30 @@
 			}
 		}
 	
+	/**
+	 * Fetches the talon state with the given id.
+	 *
+	 * @param code id of the state, may be null when the talon has no state
+	 * @return the matching row, or a blank state when there is none; never null
+	 */
 	public DictTalonState selectById(Integer code) {
 		EntityManager em = null;
-		// Starts as a blank instance rather than null. If the query throws, for example when no
-		// row or more than one row has this id, the caller gets this empty object back.
+		// Starts as a blank instance rather than null. The caller gets this empty object back when
+		// there is no id, when no row has this id, or when the query throws, for example because
+		// more than one row has it.
 		DictTalonState data = new DictTalonState();
+		if (code == null) {
+			return data;
+		}
 		try {
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			data = em.createQuery("select d from DictTalonState d where id = :code", DictTalonState.class)
-					.setParameter("code", code).getSingleResult();
+			DictTalonState found = findByCode(em, code);
+			if (found != null) {
+				data = found;
+			} else {
+				Logger.log(location, LOG_UNKNOWN_ID + code);
+			}
 			em.getTransaction().commit();
 			em.close();
 		} catch (Exception e) {
@@ -71,6 +91,19 @@
 			}			
 		}
 		return data;
+	}
+
+	/**
+	 * Runs the lookup inside the transaction of the caller. Returns null when no row has this id.
+	 * More than one row still throws, because then the table itself is wrong.
+	 */
+	private DictTalonState findByCode(EntityManager em, Integer code) {
+		try {
+			return em.createQuery("select d from DictTalonState d where id = :code", DictTalonState.class)
+					.setParameter("code", code).getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
 	}
 	
 	@Override
